The favorite format, dvr id and channel pairs joined by commas with an empty pair for an unused slot, is read back by this class when a favorite is opened. Writing it is left to the caller, which must rebuild the string and pass the layout ordinal to saveFavorite itself. Any slip there produces favorites that load shifted or half empty.

Saving a favorite should take the slots the current layout shows straight from the class, in exactly the form setMainSource reads back. A favorite with no source in any shown slot should not be saved. The existing saveFavorite call must keep working as it does now.

Today the favorite string is read in one place and written in another. The FAVORITE branch of setMainSource splits info.viewsDataString on commas and walks it. At each index where i % FavoriteInfo.VIEW_DATA_COL_CNT is zero it takes the field as a dvr id, and if the id is not empty it fills slot i / VIEW_DATA_COL_CNT with that id, the next field as the channel, and isAvailable true. The writing side is only the comment on saveFavorite, which describes pairs joined by commas with an empty pair for an empty slot, followed by a plain InsertItem. PreviewActivity calls saveFavorite with mLayoutSource.getLayoutType().ordinal() and a views string that it probably assembles from the slots itself. So the knowledge of the format is split between this class and its caller.

That split is the weakness. The class owns viewSrcDataList and layoutType, the two things a favorite stores, yet it cannot turn them into the stored string. If a caller writes the wrong number of empty fields for an unused slot, or walks more or fewer slots than the layout shows, the slots shift when the favorite is loaded. Nothing in this class catches that. I want the format written and read next to each other, with a save that needs only a name.

First I take the parsing out of setMainSource into a static method that fills a given slot list from a views string and returns how many slots it filled. setMainSource then sets layoutType from info.layoutType as before and calls it. Making it static and list-based mirrors buildMaxViewSrcData, which already works on a passed list, and lets it be tested without a database.

The loop changes shape. The old one visits every index and acts only on multiples of VIEW_DATA_COL_CNT. The new one steps by VIEW_DATA_COL_CNT and runs only while i + 1 is inside the array, so a channel field always exists. It also skips a pair whose slot index is not below the list size. In the old code a string ending in a lone id, such as "3,0,5", filled slot 0 and then threw ArrayIndexOutOfBounds on index 3. A string with more pairs than the 16 slots threw on slot 16. Both were caught by the catch in setMainSource and printed. In both cases the filled slots are the same either way, because the failing pair is always the last one that could matter. The difference is that a pair naming no slot becomes an ordinary skip, not an exception, and that the parse can now be called outside setMainSource's try without surprising its caller.

For the split I use a limit of -1, the usual way to keep trailing empty fields, in place of the string's length. The two give the same result here. A string has as many fields as commas plus one, and as many characters as commas plus the lengths of its fields. The length limit can cut the array only when every field is empty. An all-empty string fills no slot under either limit. An empty id still means an unused slot, and a non-empty id with an empty channel still fills the slot with an empty chNo, as today. I keep that behaviour rather than tighten it.

Second, the writer. It is also static and takes the slot list and a layout. It walks the first getLayoutViewMaxCnt(lt) slots, bounded by the list size so an unopened source with an empty list gives an empty string. For an available slot it writes dvrDBId, a comma and chNo. For any other slot it writes a lone comma, giving an empty pair. Slots are separated by commas. I write pairs because the saveFavorite comment and the even/odd comment in setMainSource both say the stored unit is an id and a channel. So VIEW_DATA_COL_CNT is probably 2, and the reader steps by it.

I write only the slots the layout shows rather than all 16. setMainSource takes the layout from the stored ordinal and the slot positions from the pair order, so the shown slots are exactly what a favorite needs. Writing 16 pairs for a LAY_1 favorite would store hidden slots the layout never displays. It would also differ from what a caller that follows the layout would write.

Third, a public method that saves the current layout's slots under a name. It checks that at least one shown slot is available. If none is, it saves nothing and returns false. Otherwise it calls saveFavorite with layoutType.ordinal() and the writer's string and returns true. Going through saveFavorite keeps one path into mFavDBHelper.InsertItem. The ordinal matches what PreviewActivity passes today and what FavoriteInfo decodes with ELayoutType.values()[...].

The empty check is the one behaviour that is new rather than moved. An empty favorite would load as a blank grid under setMainSource, which is never useful. Returning a boolean lets the caller tell the user instead of guessing.

saveFavorite itself keeps its signature and body, so the existing call in PreviewActivity compiles and stores the same row. Only its comment changes, to point at the writer and reader. The class comment says the favorite string is one "which saveFavorite writes". That stops being the whole story, so I reword it to say the string is written and read in this class and how it is saved.

Here is a worked example with LAY_2X2, slot 0 holding device 3 channel 0, slot 2 device 5 channel 1, and slots 1 and 3 reset. The writer gives "3,0,,,5,1,,". The save method stores that with ordinal 2. Reading it back with the -1 limit gives eight fields. Step 0 fills slot 0 with 3/0, step 2 skips slot 1, step 4 fills slot 2 with 5/1, and step 6 skips slot 3, returning 2. The old inline loop gives the same slots for this string, so old favorites and new ones load identically.

A second example is a six-channel device 7. setMainSource picks LAY_3X3, and the writer then gives "7,0,7,1,7,2,7,3,7,4,7,5" followed by three empty pairs, six more commas in all. The layout is NONE, or every shown slot is reset: the save returns false and nothing is inserted.

A test should pin the round trip on a fresh list from buildMaxViewSrcData. It should fill some slots, write for each layout, parse into a second fresh list, and compare dvrDBId, chNo and isAvailable slot by slot. It should cover these cases. "3,0,5" fills only slot 0 and does not throw. A string with seventeen pairs fills all 16 slots. An empty string fills nothing. An empty list writes "".

@@ -3,7 +3,9 @@
  * and channel, and the layout that decides how many of them are shown. open() opens the device and
  * favorite database adapters and allocates the 16 empty slots; the database methods, setMainSource
  * and close() depend on it having run. setMainSource resets the slots in place and refills them
- * either from one device's channels or from a saved favorite's string, which saveFavorite writes.
+ * either from one device's channels or from a saved favorite's string. That string is written by
+ * buildViewsData and read by parseViewsData, both here, so its format lives in one place;
+ * saveFavorite stores a string as given and saveCurrentAsFavorite stores the current layout's slots.
  * The reInit methods turn the device and favorite tables into row maps for list adapters.
  */
 package com.evvidor.KViewQR.preview;
@@ -255,24 +257,9 @@
 				//parse view data.
 				layoutType = info.layoutType;
 				
-				// Even indexes hold dvr ids and the next odd index the channel, and a positive
-				// limit keeps trailing empty fields. Example: "3,0,,,5,1" puts device 3 channel 0
-				// in slot 0, leaves slot 1 empty and puts device 5 channel 1 in slot 2.
-				String[] viewsInfoArray = info.viewsDataString.split(",", info.viewsDataString.length());
-				for(int i=0; i< viewsInfoArray.length; i++){
-					if ((i%FavoriteInfo.VIEW_DATA_COL_CNT)==0)
-					{
-						String dvrID = viewsInfoArray[i];
-						// An empty id marks an unused slot, which stays reset.
-						if (!dvrID.isEmpty()) {
-							int virtualPos = i / FavoriteInfo.VIEW_DATA_COL_CNT;
-							ViewSouceData srcData = viewSrcDataList.get(virtualPos);
-							srcData.dvrDBId = viewsInfoArray[i + 0];
-							srcData.chNo = viewsInfoArray[i + 1];
-							srcData.isAvailable = true;
-						}
-					}
-				}
+				// Pairs that name no slot of the list, or lack their channel field, are skipped
+				// instead of throwing, so every slot the string does name is still filled.
+				parseViewsData(info.viewsDataString, viewSrcDataList);
 			}
 		} catch (Exception e) {
 			// Failures are only printed: the slots stay reset and layoutType keeps whatever was
@@ -346,6 +333,37 @@
 			ViewSouceData vi = new ViewSouceData();
 			_viewSrcDataList.add(vi);
 		}
+	}
+	
+	/**
+	 * Fills _viewSrcDataList from a favorite's views string, the format buildViewsData writes.
+	 * Even indexes hold dvr ids and the next odd index the channel; a limit of -1 keeps trailing
+	 * empty fields. Example: "3,0,,,5,1" puts device 3 channel 0 in slot 0, leaves slot 1 empty
+	 * and puts device 5 channel 1 in slot 2. A pair with an empty id, a pair missing its channel
+	 * field and a pair whose slot lies beyond the list are skipped. Returns the number of slots
+	 * filled; slots not named stay as they are.
+	 */
+	public static int parseViewsData(String viewsData, ArrayList<ViewSouceData> _viewSrcDataList)
+	{
+		int filled = 0;
+		String[] viewsInfoArray = viewsData.split(",", -1);
+		
+		for (int i=0; i + 1 < viewsInfoArray.length; i += FavoriteInfo.VIEW_DATA_COL_CNT){
+			String dvrID = viewsInfoArray[i];
+			int virtualPos = i / FavoriteInfo.VIEW_DATA_COL_CNT;
+			
+			// An empty id marks an unused slot, which stays reset.
+			if (dvrID.isEmpty() || virtualPos >= _viewSrcDataList.size())
+				continue;
+			
+			ViewSouceData srcData = _viewSrcDataList.get(virtualPos);
+			srcData.dvrDBId = dvrID;
+			srcData.chNo = viewsInfoArray[i + 1];
+			srcData.isAvailable = true;
+			filled++;
+		}
+		
+		return filled;
 	}
 	
 	/**
@@ -445,10 +463,63 @@
 	}
 	
 	/**
+	 * Writes the first getLayoutViewMaxCnt(lt) slots, at most the list's size, in the format
+	 * parseViewsData reads: each slot's dvr id and channel, an empty pair for a slot that is not
+	 * available, all joined by commas. Example: with LAY_2X2, slot 0 holding device 3 channel 0
+	 * and slot 2 device 5 channel 1, the result is "3,0,,,5,1,,".
+	 */
+	public static String buildViewsData(ArrayList<ViewSouceData> _viewSrcDataList, ELayoutType lt)
+	{
+		StringBuilder sb = new StringBuilder();
+		int cnt = Math.min(getLayoutViewMaxCnt(lt), _viewSrcDataList.size());
+		
+		for (int i=0; i<cnt; i++){
+			ViewSouceData data = _viewSrcDataList.get(i);
+			if (i > 0)
+				sb.append(',');
+			
+			if (data.isAvailable){
+				sb.append(data.dvrDBId);
+				sb.append(',');
+				sb.append(data.chNo);
+			}
+			else {
+				sb.append(',');
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * layoutType is an ELayoutType ordinal and viewsData the slots' "dvr id,channel" pairs joined
-	 * by commas, an empty pair for an empty slot, as setMainSource reads them back.
+	 * by commas, an empty pair for an empty slot, as buildViewsData writes them and
+	 * parseViewsData reads them back.
 	 */
 	public void saveFavorite(String name, int layoutType, String viewsData){
 		mFavDBHelper.InsertItem(name, layoutType, viewsData);
 	}
+	
+	/**
+	 * Saves the slots the current layout shows as a favorite named name, with the layout's
+	 * ordinal, so setMainSource restores the same arrangement. Saves nothing and returns false
+	 * when none of those slots holds a source.
+	 */
+	public boolean saveCurrentAsFavorite(String name){
+		int cnt = Math.min(getLayoutViewMaxCnt(layoutType), viewSrcDataList.size());
+		boolean hasSource = false;
+		
+		for (int i=0; i<cnt; i++){
+			if (viewSrcDataList.get(i).isAvailable){
+				hasSource = true;
+				break;
+			}
+		}
+		
+		if (!hasSource)
+			return false;
+		
+		saveFavorite(name, layoutType.ordinal(), buildViewsData(viewSrcDataList, layoutType));
+		return true;
+	}
 }
